Deleting or renaming a book only touches the main database file. SQLite keeps a book's pending changes in companion files named after it (with -journal, -wal or -shm appended). A delete leaves those behind, and a rename strands them under the old name while the renamed book loses them. A leftover companion can also be picked up when a new book later gets the same name. Delete and rename should treat a book's companion files as part of the book, and creating a book should not inherit stale companions from an earlier book of that name.

The OK listener handles DELETE and RENAME with one java.io.File call each. DELETE runs new File(DbTableBase.getDatabaseDir() + dbItem.getFileName()).delete(), and RENAME runs a single renameTo from the old path to the new one. CREATE relies on DbTableSQLite creating the file when it is opened under a name that does not exist yet. All three cases see only the main database file. Since the books are SQLite databases, they probably have companion files beside them whose names are the book name plus -journal, -wal or -shm. Which ones appear depends on the journal mode, but all are tied to the main file by name.

Take a book "home" that has a "home-journal" next to it. Today, deleting "home" removes only "home", so "home-journal" stays in the database directory with nothing to belong to. Renaming "home" to "family" gives a "family" file and an orphaned "home-journal". If that journal still held a rollback that was due, the renamed book never sees it. Later, creating a new book called "home" puts a fresh database next to the old "home-journal", and SQLite may read it as belonging to the new file. None of this is visible in the dialog, but it is exactly the class of damage that the journal files exist to prevent.

I handle this in the dialog itself with two private helpers, deleteDbFiles and renameDbFiles. Both work from a fixed list of companion suffixes. The switch in the OK listener calls these helpers instead of calling File directly. Android's SQLiteDatabase.deleteDatabase would also remove the companions for a delete, but it offers nothing for a rename, and it depends on the platform version. A small loop over plain File calls covers all three cases with the one class this file already uses. The helpers stay private and static, because nothing else in the file needs to change and the dialog's constructor and TYPE enum stay as the activity uses them today.

Order matters for safety. When deleting, I remove the main file first and touch the companions only once the main file is really gone. If the main delete fails, a hot journal must stay beside its database or the book could be left half-written. For the CREATE case the main file is known not to exist, because the existence check above returns early with dDbErrExist. So deleteDbFiles(fileName) simply clears any stale companions before DbTableSQLite opens the new name.

When renaming, I first delete any stale companions already sitting under the new name. The existence check only looks at the main file, so a "family-journal" could be left over from an earlier delete. Then I rename the main file. Only if that succeeds do I move each companion that exists, so a failed rename leaves the old book and its files intact. The result of each companion rename is not checked, in the same way that the present code ignores the result of renameTo and delete. The dialog has no error message for file-system failures, and inventing one is outside this fix.

With the new lines, deleting "home" removes "home" and then "home-journal", plus any "home-wal" and "home-shm". Renaming "home" to "family" first clears stale "family-journal", "family-wal" and "family-shm", then yields "family" and, if there was one, "family-journal". Creating "home" after an old-style delete clears the orphaned "home-journal" before the new database is opened. DESCRIPT is unchanged, because it only reopens the existing file.

For edge cases: a book with no companions behaves exactly as before, because delete on a missing File returns false and the existence check skips missing companions on rename. The validation block, the warning dialogs, the dbListAdapter.update() call and the dismiss() all stay where they are. The comment on the CREATE case gets a second line so that it explains why the stale files are cleared first.

A test should set up a temporary database directory holding "a", "a-journal" and "a-wal", then check three things. DELETE leaves none of the three. RENAME to "b" leaves "b", "b-journal" and "b-wal" and nothing named "a". A pre-existing "b-shm" is gone after the rename. Another case should make the main delete fail, for example by making the file undeletable, and confirm that "a-journal" survives. A CREATE case should start with only "c-journal" present and confirm it is removed before the new book exists.

@@ -28,6 +28,34 @@
 		CREATE, DELETE, RENAME, DESCRIPT
 	};
 	
+	// SQLite keeps a book's pending changes in files named after it; they belong to the book.
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+	
+	private static void deleteDbFiles(String fileName) {
+		String base = DbTableBase.getDatabaseDir() + fileName;
+		File main = new File(base);
+		// A journal must stay with its book if the book itself could not be removed.
+		if (main.exists() && !main.delete())
+			return;
+		for (String suffix : COMPANION_SUFFIXES)
+			new File(base + suffix).delete();
+	}
+	
+	private static void renameDbFiles(String oldName, String newName) {
+		String oldBase = DbTableBase.getDatabaseDir() + oldName;
+		String newBase = DbTableBase.getDatabaseDir() + newName;
+		// Stale companions under the new name would be read into the renamed book.
+		for (String suffix : COMPANION_SUFFIXES)
+			new File(newBase + suffix).delete();
+		if (!new File(oldBase).renameTo(new File(newBase)))
+			return;
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(oldBase + suffix);
+			if (companion.exists())
+				companion.renameTo(new File(newBase + suffix));
+		}
+	}
+	
 	private View.OnClickListener okListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -56,17 +84,18 @@
 			
 			switch (dialogType) {
 			case CREATE:
-				// Opening a file that does not exist creates it.
+				// Opening a file that does not exist creates it; stale companions
+				// left by an earlier book of this name are cleared first.
+				deleteDbFiles(fileName);
 				dbTable.setFileName(fileName);
 				dbTable.setDescription(description);
 				dbTable.setFileName("");
 				break;
 			case DELETE:
-				new File(DbTableBase.getDatabaseDir() + dbItem.getFileName()).delete();
+				deleteDbFiles(dbItem.getFileName());
 				break;
 			case RENAME:
-				new File(DbTableBase.getDatabaseDir() + dbItem.getFileName()).renameTo(
-						new File(DbTableBase.getDatabaseDir() + fileName));
+				renameDbFiles(dbItem.getFileName(), fileName);
 				break;
 			case DESCRIPT:
 				dbTable.setFileName(dbItem.getFileName());
